The seek slider in the audio popup fights the user. While a clip plays, the progress update keeps moving the thumb during a drag, and every small movement makes the player seek. The slider's label also has no time format, although its values are milliseconds. A drag should belong to the finger: playback carries on, the player jumps once on release, and a clip that ends mid-drag leaves the thumb alone. Keyboard and accessibility steps should still seek at once. The label should read as minutes and seconds, and quick pause and play must not stack up progress updates.

While a clip plays, the slider has two writers. The progress tick sets `binding.slider.value` from `mediaPlayer.currentPosition` once a second while the player is playing, and the user sets it by dragging. Nothing tells the tick that a drag is in progress, so it writes over the finger's position. In the other direction, the change listener calls `seekTo` for every change with `fromUser` true, and a single drag produces many of those.

Take a 90-second clip, so the slider runs from 0 to 90000. The audio is at 12000 and the user drags to 65000, then holds still for three seconds to decide. Today the player has already been sent to 65000 and keeps playing from there, so the ticks push the thumb on towards 68000 while the finger stays where it was. The way to that point also costs a string of seeks, which probably sounds like stuttering.

With the new behaviour the same drag leaves the audio playing on from 12000, and the thumb stays at 65000 for as long as the finger holds it. When the finger lifts, there is one `seekTo(65000)`. The next tick then finds the player near 65000 and the thumb carries on from there. The audible difference is that the sound no longer follows the thumb during a drag, which is the point of the change.

To know when a drag is running I use the slider's own touch listener, which reports the start and the end of tracking, and keep the state in an `isScrubbing` field. Stopping the loop at the start of a drag and restarting it at the end would also work, but the end handler would then have to know whether the clip is playing, paused or finished. It is simpler to let the tick keep rescheduling itself and only skip the write to the slider. A paused player needs no special case either, because its loop has nothing to restart.

I can't simply move the seek out of the change listener and into the end-of-touch handler. A Material slider also changes its value through the keyboard and through accessibility actions, and those arrive with `fromUser` true but without any touch tracking. If only the touch handler sought, such a step would move the thumb and leave the audio behind. So the change listener keeps its `seekTo` and skips it only while `isScrubbing` is true.

The loop has a second fault that shows up with quick tapping. `startProgressUpdate` assigns a fresh `Runnable` to the `runnable` field and posts it, but never removes the one posted before. The lambda reads the field when it reschedules, so an old tick that finds the player playing again posts the new object and keeps a second chain alive.

In numbers: play at 0 ms posts a tick for 1000 ms. Pause at 300 ms and play again at 600 ms, and a second tick is due at 1600 ms. The first one still fires at 1000 ms, sees `isPlaying` true and posts for 2000 ms, while the second goes on to 2600 ms, so the slider is now written twice a second. With one fixed `runnable` and a `removeCallbacks` before each post, the tick due at 1000 ms is dropped and only the chain at 1600 and 2600 ms remains. The first tick still comes a full second after the call.

Making `runnable` a single object means it can repost itself with `this`, and `removeCallbacks` always has the right instance to remove. The player and the binding are still `lateinit` and are read only when a tick runs, so the requirement to call `startProgressUpdate` after `showPopup` stands. I keep the catch for `IllegalStateException` in the tick, because `startProgressUpdate` is public and could still be called after the player is released.

The end of the clip needs care as well. The completion listener sets the slider to 0 unconditionally, so a clip that runs out during a drag pulls the thumb back to the start under the finger. This becomes more likely once the audio plays on during the drag. With the check on `isScrubbing`, the thumb stays put, the buttons still go back to the play state, and the release seeks the finished player to the chosen position. `seekTo` is allowed after completion, and the next press of play should continue from that position.

Closing during a drag is the other awkward moment. When the dialog's views are torn down, the slider can receive a cancelled touch, which may end the drag and so trigger the final `seekTo`. The close button currently releases the player before it dismisses the dialog, and a seek on a released player throws. I therefore dismiss first and release afterwards. The cancel path already has that order, because `Dialog.cancel` dismisses the window and delivers its listener as a message on the main thread.

Both paths then do the same four things, so they share `releasePlayer`: it drops the pending tick, clears `isScrubbing`, releases the player and clears the active flag. Clearing `isScrubbing` matters if the same `PopupManager` opens another popup after a drag that never reported its end, since otherwise the next slider would ignore every tick. Callers open the popup with `showPopup` and check `isActive`, and both keep their signatures and meaning.

For the label, the slider's values are milliseconds and no formatter is set here, so at 65000 the label probably shows "65000". I divide by 1000 and pass whole seconds to `DateUtils.formatElapsedTime`, which gives "01:05", and "01:30" at the end of the 90-second clip. A fractional value such as 89999.6 is cut down to 89 seconds and reads "01:29". The platform function also copes with clips over an hour, so I see no reason to build the string by hand. The slider keeps its millisecond range, so seeking loses no precision.

Tests should pin down the drag first: start tracking, move the value, run a tick, and check that the thumb has not moved and that the player seeks only at the end of tracking. A user change without tracking should seek at once. Completion during a drag should keep the thumb's value, and completion without one should reset it to 0. Playing, pausing and playing again within a second should leave one pending tick, and closing by the button or by cancelling should leave none, with `isActive` false.

@@ -3,8 +3,9 @@
  * a close button. The MediaPlayer and the view binding are kept in fields for the life of the
  * dialog. showPopup builds everything and wires the listeners. Pressing play starts playback and a
  * once-a-second main-thread loop that copies the playback position into the slider until the
- * player stops playing. Closing or cancelling releases the player and clears the active flag that
- * showPopup set.
+ * player stops playing. While a finger drags the slider the loop leaves the thumb alone, and the
+ * player seeks once, when the finger lifts. Closing or cancelling stops the loop, releases the
+ * player and clears the active flag that showPopup set.
  */
 package com.selmelix.turismo.ui.utils
 
@@ -13,8 +14,10 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import com.google.android.material.slider.Slider
 import com.selmelix.turismo.databinding.PopupLayoutBinding
 import com.selmelix.turismo.domain.Place
 
@@ -24,9 +27,31 @@
      */
     private var isActive = false
     private val handler = Handler(Looper.getMainLooper())
-    private lateinit var runnable: Runnable
     private lateinit var binding: PopupLayoutBinding
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * True while a finger drags the slider.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The progress tick. It reschedules itself only while playing, so pausing or completion ends
+     * the loop. After release, isPlaying throws IllegalStateException, which is swallowed so the
+     * loop ends quietly.
+     */
+    private val runnable: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                if (mediaPlayer.isPlaying) {
+                    if (!isScrubbing) {
+                        binding.slider.value = mediaPlayer.currentPosition.toFloat()
+                    }
+                    handler.postDelayed(this, 1000)
+                }
+            } catch (_: IllegalStateException) { }
+        }
+    }
 
     fun isActive(): Boolean {
         return isActive
@@ -38,21 +63,22 @@
 
     /**
      * Must run only after showPopup, since each tick reads the lateinit player and binding. A tick
-     * reschedules itself only while playing, so pausing or completion ends the loop. After
-     * release, isPlaying throws IllegalStateException, which is swallowed so the loop ends
-     * quietly.
+     * still pending from an earlier call is dropped, so there is never more than one loop.
      */
     fun startProgressUpdate() {
-        runnable = Runnable {
-            try {
-                if (mediaPlayer.isPlaying) {
-                    binding.slider.value = mediaPlayer.currentPosition.toFloat()
-                    handler.postDelayed(runnable, 1000)
-                }
-            } catch (_: IllegalStateException) { }
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 1000)
+    }
 
-        }
-        handler.postDelayed(runnable, 1000)
+    /**
+     * Must run only after the dialog is dismissed, since taking the slider down in the middle of a
+     * drag can still seek the player.
+     */
+    private fun releasePlayer() {
+        handler.removeCallbacks(runnable)
+        isScrubbing = false
+        mediaPlayer.release()
+        setActive(false)
     }
 
     fun showPopup(context: Context, place: Place) {
@@ -66,10 +92,7 @@
         // Outside touches don't dismiss the dialog; the back key cancels it, which releases the
         // player as the close button does.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener {
-            mediaPlayer.release()
-            setActive(false)
-        }
+        dialog.setOnCancelListener { releasePlayer() }
 
         mediaPlayer = MediaPlayer.create(context, place.audio)
         binding.title.text = place.shortTitle
@@ -98,23 +121,41 @@
         // gives a range of 0 to 90000.
         binding.slider.valueTo = mediaPlayer.duration.toFloat()
 
+        binding.slider.setLabelFormatter { value ->
+            DateUtils.formatElapsedTime((value / 1000).toLong())
+        }
+
+        // Keyboard and accessibility steps change the value without any touch tracking, so they
+        // seek here; a drag seeks once, when tracking stops.
         binding.slider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
+            if (fromUser && !isScrubbing) {
                 mediaPlayer.seekTo(value.toInt())
             }
         }
 
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isScrubbing = false
+                mediaPlayer.seekTo(slider.value.toInt())
+            }
+        })
+
         mediaPlayer.setOnCompletionListener {
-            binding.slider.value = 0f
+            if (!isScrubbing) {
+                binding.slider.value = 0f
+            }
             binding.toggleButton.clearChecked()
             binding.pauseButton.visibility = View.GONE
             binding.playButton.visibility = View.VISIBLE
         }
 
         binding.buttonClose.setOnClickListener {
-            mediaPlayer.release()
-            setActive(false)
             dialog.dismiss()
+            releasePlayer()
         }
         dialog.show()
     }
